The wrapper tests only walk one path each. Parsing is checked only on a broken document, and transforming only with every parameter supplied. The namespace context and schema lists are never read at their last index or with an empty handle. The locale check never looks at what reaches the error writer. The null input stream is read through one method only.

A regression in the quiet paths would pass unnoticed: a good parse that still writes a line, defaults lost when parameters are absent, or an empty handle miscounted. The tests should pin these down beside the existing failure checks.

The tests build handles with NativeHost.handle, either over a String array of fixed-width entries or over a List that gathers error lines. They wrap each handle in one of the XMLBlueprint classes and read back what the wrapper gives. Each test takes one example and follows it to one answer. That shows the wrappers work in the case the example was built for. It does not show they behave in the neighbouring cases a caller meets as often.

The namespace context test reads three pairs. It checks index 1 by prefix and by URI, getPrefix for the doubly bound urn:a, and getPrefixes for that URI. It never checks a URI bound only once, never reads the last index, and never builds a context from an empty array. An off-by-one in the pair arithmetic would show first at the last entry: reading index 2 of a three-pair array touches array slots 4 and 5. An empty handle is what a host hands over when a document declares no namespaces. I will add getPrefix("urn:b") giving y, getNamespaceURI("z") giving urn:a, and index 2 giving z and urn:a. A separate case covers an empty array: count 0, no URI for x, no prefix for urn:a, and an empty getPrefixes iterator. That last set follows the NamespaceContext contract for unbound names, so it is the behaviour callers rely on anyway.

The schema test is the same shape in smaller form. Each wrapper is read at one index, xmlSchemas at 1 and relaxNGSchemas at 0. I will read the other index from each, so both pairs are seen through both classes. I will also count zero entries for both over an empty handle. Validation with no schemas configured is surely the common case, so a count that came out as anything but 0 there would be serious.

The transform test sets every parameter the stylesheet declares. Nothing shows what happens when the parameter array is empty, or when only some parameters are named. In XSLT a parameter the caller leaves unset keeps its select default, or is the empty string when it has none. If the wrapper handed the engine a stray empty value, or the transform step cleared defaults, the stylesheet would change meaning silently. I want a stylesheet with one parameter defaulting through select to 'Hi' and one with no default. With an empty array the output should be Hi||1, the count of items being 1. With an array naming only who as Ann, the output should be Hi|Ann|1.

I keep these stylesheets free of includes. The include path already has its own test, and here I want the parameter behaviour alone. TemporaryFolder gives each test method a fresh folder, so reusing the names style.xsl and doc.xml does not clash with the other test's files.

The parse test checks one broken file and one resulting line. That pins the error path. It says nothing about whether a well-formed document comes back true and leaves the list untouched. It also says nothing about whether a second failing parse appends after the first. The writer is shared across calls here, so a writer that cleared or overwrote on each parse would break callers that gather errors over several files.

Inside the same test, after the first assertion and before errors.clear(), I will parse good.xml, which is "<doc>\n <a/>\n</doc>", expect true, and expect the list still to hold one line. Then I will parse a second broken file whose third line is " <b></doc>". That line has the same shape as the first file's " <a></doc>", so the column should match the first case. Today the first file gives xml followed by ":2:7:" and the ETagRequired text for a. The new file should give worse followed by ":3:7:" and the same text for b, with severity 2. I reuse the exact message form the test already expects rather than guessing at a different Xerces key. The existing errors.clear() then resets the list for the reporter checks that follow.

The locale test passes a throwaway ArrayList to the writer and checks only the returned string. Two things are unchecked. One is whether the wrapper forwards a custom-domain message to the writer in the same line format as the built-in domain. The other is whether a second setLocale takes effect, rather than the locale being captured once.

I will keep the list in a variable and switch to Locale.GERMAN for a second report, keyed other, from b.xml. The formatter returns locale and key, so the second return value should be "de other". The writer lines should be "a.xml:-1:-1: fr key (key, severity 0)" and "b.xml:-1:-1: de other (other, severity 0)". That follows the format the existing reporter test already asserts: system id, -1 for line and column when the locator carries only a system id, message, then key and severity in parentheses, with SEVERITY_WARNING appearing as 0.

The existing formatter ignores its arguments, so nothing shows the argument array reaches a custom formatter intact. A small extra test registers a domain whose formatter returns the key and the argument count. Reporting two arguments should then give "args 2". This uses the same MessageFormatter lambda form the file already passes to putMessageFormatter. No new imports are needed, since List, ArrayList, Arrays and Locale are imported already.

The null input stream is read through read(byte[]) only. The single-byte read() is the abstract method every InputStream subclass must supply, and code reading it byte by byte goes that way. I will assert it returns -1 as well. I will also assert available() is 0, which is what a stream with no data has to report. Both fit within the test's existing throws clause.

I considered folding the new checks into the existing assertions, for example with more entries in the first namespace array. That would change what the current checks mean, such as the count of 3 or the first-prefix rule. Adding cases keeps every existing assertion as it is. The only existing statements I touch are the locale test's construction, which now keeps its list in a variable, and the header comment, which gains a sentence about empty handles and success paths.

The edge cases I want pinned are empty arrays for all four array wrappers, the last index of the namespace context, absent or partial parameters, and a clean parse between two failing ones. I also want a locale change between two reports, and arguments passed to a custom formatter. Each is a place where the wrappers do arithmetic over the handle, or hold state across calls, and where the current tests would stay green if that went wrong.

@@ -2,6 +2,9 @@
  * Exercises the XMLBlueprint wrappers over handles made by NativeHost.handle, which wraps either a
  * String array of fixed-width entries or a List that collects error lines. Each test builds a
  * handle, wraps it, and then checks what the wrapper reads back or what lines reach the list.
+ * Wrappers over arrays are also read through an empty handle, and parsing and transforming are
+ * checked on input that should pass as well as on input that should fail, so the quiet paths are
+ * pinned down beside the error paths.
  * Files are written into the temporary folder rule so that includes and system ids resolve to real
  * file URIs. Parsing and transforming go through NativeHost.parse and NativeHost.transform, which
  * put the wrappers in place of the engines' own parts.
@@ -71,6 +74,22 @@
 		List<Object> prefixes = new ArrayList<>();
 		context.getPrefixes( "urn:a" ).forEachRemaining( prefixes::add );
 		assertEquals( Arrays.asList( "x", "z" ), prefixes );
+		// A URI bound once gives its only prefix, and the last entry reads back by index.
+		assertEquals( "y", context.getPrefix( "urn:b" ) );
+		assertEquals( "urn:a", context.getNamespaceURI( "z" ) );
+		assertEquals( "z", context.getPrefixByIndex( 2 ) );
+		assertEquals( "urn:a", context.getNamespaceURIByIndex( 2 ) );
+	}
+
+	@Test
+	public void emptyNamespaceContextBindsNothing()
+	{
+		// An empty array holds no pairs, so every lookup finds nothing.
+		XMLBlueprintNamespaceContext context = new XMLBlueprintNamespaceContext( NativeHost.handle( new String[ 0 ] ) );
+		assertEquals( 0, context.getCount() );
+		assertNull( context.getNamespaceURI( "x" ) );
+		assertNull( context.getPrefix( "urn:a" ) );
+		assertFalse( context.getPrefixes( "urn:a" ).hasNext() );
 	}
 
 	@Test
@@ -93,6 +112,26 @@
 	}
 
 	@Test
+	public void transformKeepsParameterDefaultsWhenNotGiven() throws Exception
+	{
+		String xsl = file( "style.xsl", "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+			+ "<xsl:output method='text'/><xsl:param name='greeting' select=\"'Hi'\"/><xsl:param name='who'/>"
+			+ "<xsl:template match='/'><xsl:value-of select='concat($greeting, \"|\", $who, \"|\", count(doc/item))'/></xsl:template>"
+			+ "</xsl:stylesheet>" );
+		String xml = file( "doc.xml", "<doc><item>one</item></doc>" );
+		// An empty array holds no parameters, so greeting keeps its select default and who, which
+		// has no default, is the empty string.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		NativeHost.transform( xml, xsl, new XMLBlueprintXSLTParameters( NativeHost.handle( new String[ 0 ] ) ), output );
+		assertEquals( "Hi||1", output.toString( "UTF-8" ) );
+
+		// Setting only who leaves greeting at its default.
+		output = new ByteArrayOutputStream();
+		NativeHost.transform( xml, xsl, new XMLBlueprintXSLTParameters( NativeHost.handle( new String[] { "who", "", "who", "Ann" } ) ), output );
+		assertEquals( "Hi|Ann|1", output.toString( "UTF-8" ) );
+	}
+
+	@Test
 	public void schemaListsPairNamespaceAndURLByIndex()
 	{
 		// Both wrappers read the same array as namespace and URL pairs, so each counts two entries
@@ -104,6 +143,13 @@
 		assertEquals( "urn:b b.rng", xmlSchemas.getNamespace( 1 ) + " " + xmlSchemas.getURL( 1 ) );
 		assertEquals( 2, relaxNGSchemas.getCount() );
 		assertEquals( "urn:a a.xsd", relaxNGSchemas.getNamespace( 0 ) + " " + relaxNGSchemas.getURL( 0 ) );
+		// The other index of each wrapper reads the other pair.
+		assertEquals( "urn:a a.xsd", xmlSchemas.getNamespace( 0 ) + " " + xmlSchemas.getURL( 0 ) );
+		assertEquals( "urn:b b.rng", relaxNGSchemas.getNamespace( 1 ) + " " + relaxNGSchemas.getURL( 1 ) );
+		// An empty array gives no entries to either wrapper.
+		long empty = NativeHost.handle( new String[ 0 ] );
+		assertEquals( 0, new XMLBlueprintXMLSchemas( empty ).getCount() );
+		assertEquals( 0, new XMLBlueprintRelaxNGSchemas( empty ).getCount() );
 	}
 
 	@Test
@@ -114,6 +160,16 @@
 		String xml = file( "bad.xml", "<doc>\n <a></doc>" );
 		assertFalse( NativeHost.parse( xml, errorWriter ) );
 		assertEquals( Arrays.asList( xml + ":2:7: The element type \"a\" must be terminated by the matching end-tag \"</a>\". (ETagRequired, severity 2)" ), errors );
+
+		// A well-formed document parses without adding a line, and a second bad document adds its
+		// own line after the first rather than replacing it.
+		String good = file( "good.xml", "<doc>\n <a/>\n</doc>" );
+		assertTrue( NativeHost.parse( good, errorWriter ) );
+		assertEquals( 1, errors.size() );
+		String worse = file( "worse.xml", "<doc>\n <x/>\n <b></doc>" );
+		assertFalse( NativeHost.parse( worse, errorWriter ) );
+		assertEquals( Arrays.asList( xml + ":2:7: The element type \"a\" must be terminated by the matching end-tag \"</a>\". (ETagRequired, severity 2)",
+			worse + ":3:7: The element type \"b\" must be terminated by the matching end-tag \"</b>\". (ETagRequired, severity 2)" ), errors );
 
 		errors.clear();
 		// The configuration's own reporter is wrapped directly so reportError can be called
@@ -135,12 +191,27 @@
 	@Test
 	public void messagesAreFormattedInTheLocaleSet()
 	{
-		XMLBlueprintXMLErrorReporter wrapper = new XMLBlueprintXMLErrorReporter( new XMLErrorReporter(), new XMLBlueprintErrorWriter( NativeHost.handle( new ArrayList<String>() ) ) );
+		List<String> errors = new ArrayList<>();
+		XMLBlueprintXMLErrorReporter wrapper = new XMLBlueprintXMLErrorReporter( new XMLErrorReporter(), new XMLBlueprintErrorWriter( NativeHost.handle( errors ) ) );
 		// The formatter for this custom domain returns the locale and the key, so the result shows
 		// which locale the wrapper passes on.
 		wrapper.putMessageFormatter( "urn:test", ( locale, key, arguments ) -> locale + " " + key );
 		wrapper.setLocale( Locale.FRENCH );
 		assertEquals( "fr key", wrapper.reportError( new XMLBlueprintXMLLocator( "a.xml" ), "urn:test", "key", null, XMLErrorReporter.SEVERITY_WARNING, null ) );
+		// A later locale takes effect for the next message, and each message from the custom
+		// domain reaches the error writer in the same form as the built-in ones.
+		wrapper.setLocale( Locale.GERMAN );
+		assertEquals( "de other", wrapper.reportError( new XMLBlueprintXMLLocator( "b.xml" ), "urn:test", "other", null, XMLErrorReporter.SEVERITY_WARNING, null ) );
+		assertEquals( Arrays.asList( "a.xml:-1:-1: fr key (key, severity 0)", "b.xml:-1:-1: de other (other, severity 0)" ), errors );
+	}
+
+	@Test
+	public void messageArgumentsReachTheFormatter()
+	{
+		XMLBlueprintXMLErrorReporter wrapper = new XMLBlueprintXMLErrorReporter( new XMLErrorReporter(), new XMLBlueprintErrorWriter( NativeHost.handle( new ArrayList<String>() ) ) );
+		// The formatter for this domain returns the key and the number of arguments it was given.
+		wrapper.putMessageFormatter( "urn:count", ( locale, key, arguments ) -> key + " " + arguments.length );
+		assertEquals( "args 2", wrapper.reportError( new XMLBlueprintXMLLocator( "a.xml" ), "urn:count", "args", new Object[] { "a", "b" }, XMLErrorReporter.SEVERITY_WARNING, null ) );
 	}
 
 	@Test
@@ -149,5 +220,8 @@
 		// The stream has no data, so read returns -1 at once even though the buffer has room for
 		// four bytes.
 		assertEquals( -1, new XMLBlueprintNullInputStream().read( new byte[ 4 ] ) );
+		// Reading a single byte also meets the end at once, and nothing is reported as available.
+		assertEquals( -1, new XMLBlueprintNullInputStream().read() );
+		assertEquals( 0, new XMLBlueprintNullInputStream().available() );
 	}
 }
